The callback that runs after the login screen's release check, and the one that handles back presses on the main screen, are awkward to follow. In the release path, navigation to the main screen appears twice, once per branch, and the activity is cast again on every use. The bare threshold 335 says nothing about what it means. The back-press path mixes the double-press rule with casts and an unused local. Please tidy both paths so each rule reads once, in one place. The order of effects and everything the user sees must stay the same.

Today `invoke` in `ScopedCallback` is one switch on `kind`, and every case does its work inline. Kind 0 is what the login screen's release check gets: the `LoginReleaseCheckCoroutine` builds it with `new ScopedCallback(0, loginActivity)`. Kind 1 is the main screen's back-press handler. Both cases repeat themselves.

In kind 0 there are two exits. If `versionCode <= 335`, it calls `LoginActivity.navigateToMain` and returns `unit`. Otherwise it stores the serialized `UpdateInfo` under `PrefsCodec.key(Preferences.UPDATE_INFO)`, calls `navigateToMain` again, starts `UpdaterActivity`, and returns `unit` again. `(LoginActivity) obj2` is written four times. The real rule is simpler than the shape suggests. The user always goes to the main screen. A newer release also gets stored beforehand and opens the updater afterwards.

Kind 1 is cluttered in a different way. It reads `MainActivity.TAG` into a local `tag` that is never used. It casts `obj` and `obj2` in the middle of the logic, and it nests the warn branch under an `else`.

I want each case in the switch to say only which typed action it runs, and to move the behaviour into private static helpers below `invoke`. I considered a smaller fix: keep everything inline and only hoist the `LoginActivity` cast into a local. That would leave two calls to `navigateToMain`, and a reader would still have to compare both branches to see that navigation is unconditional. With a helper that takes an `UpdateInfo` and a `LoginActivity`, the parameters are typed and the casts happen once at the call site. The body becomes one computed flag, `newer`, that guards the store and the updater launch, with a single `navigateToMain` in between. The effects keep their order: store first, then navigate, then start the updater.

I also give 335 a name, `INSTALLED_VERSION_CODE`, as a private constant, and write the comparison as `info.versionCode > INSTALLED_VERSION_CODE`. That is the exact negation of the current `<= 335`, so the boundary does not move. With `versionCode` 335, both the present and the new code only navigate. With 336, both store the JSON, navigate, and then start `UpdaterActivity` over the main screen. `new Gson().toJson(info)` resolves to the same `toJson(Object)` overload as `toJson(obj)` did, because `UpdateInfo` is not a `JsonElement`. So the stored text is identical and no saved format changes.

For the back press I move the body into `onBackPressed(OnBackPressedCallback, MainActivity)`. The `Intrinsics.checkNotNullParameter` line keeps its argument exactly as it stands. The finish path returns early, and the warn path runs flat: set `exitPending`, show the toast from `R.string.press_back_to_exit`, and post `new ActionTask(0, mainActivity)` after `2000L`. Take a first press where `finishing` and `exitPending` are both false. Before and after, this sets the flag, shows the toast and schedules the reset. A second press while the flag is still set calls `finish()` in both versions.

Dropping `String tag = MainActivity.TAG;` is safe. Reading a static field only matters for class initialisation, and that has already happened because a `MainActivity` instance is passed in. Kind 1 and the default branch keep returning `Unit.INSTANCE`, and kind 0 now does the same directly instead of going through the `unit` local. Callers get exactly the value they got before. Kinds 2 and 3 stay as they are, since each already states its one action plainly.

One subtle difference is cast order. `obj2` is now cast to `MainActivity` before the null check on the callback runs. The only way to notice this is to construct kind 1 with a target of the wrong type and a null callback, which would now fail with a `ClassCastException` instead of at the null check. For kind 0, a null `UpdateInfo` still throws a `NullPointerException` at the `versionCode` read, as before. No imports change, because every type is still used, now inside the helpers.

A test should pin the kind 0 boundary. For `versionCode` 335 it should assert that nothing is written under the update-info key and that only the main screen is started. For 336 it should assert that the preference holds the JSON of the info and that `UpdaterActivity` is started after the main screen. For kind 1 it should check that one press sets `exitPending` without finishing, that a second press finishes, and that a press while `finishing` is already true finishes at once.

@@ -30,6 +30,9 @@
     public final int kind;
     public final Object target;
 
+    /** Highest version code treated as already installed; anything above it goes to the updater. */
+    private static final int INSTALLED_VERSION_CODE = 335;
+
     public ScopedCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -41,29 +44,10 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                if (((UpdateInfo) obj).versionCode <= 335) {
-                    LoginActivity.navigateToMain((LoginActivity) obj2);
-                    return unit;
-                }
-                // A newer release is kept for the updater, which then opens over the main screen
-                new Preferences().putString(PrefsCodec.key(Preferences.UPDATE_INFO), new Gson().toJson(obj));
-                LoginActivity.navigateToMain((LoginActivity) obj2);
-                ((LoginActivity) obj2).startActivity(new Intent((LoginActivity) obj2, UpdaterActivity.class));
-                return unit;
+                onReleaseChecked((UpdateInfo) obj, (LoginActivity) obj2);
+                return Unit.INSTANCE;
             case 1:
-                // First back press warns, a second one within two seconds closes the activity
-                OnBackPressedCallback callback = (OnBackPressedCallback) obj;
-                String tag = MainActivity.TAG;
-                Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                MainActivity mainActivity = (MainActivity) obj2;
-                if (mainActivity.finishing || mainActivity.exitPending) {
-                    mainActivity.finish();
-                } else {
-                    mainActivity.exitPending = true;
-                    Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.press_back_to_exit), 0).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(0, mainActivity), 2000L);
-                }
+                onBackPressed((OnBackPressedCallback) obj, (MainActivity) obj2);
                 return Unit.INSTANCE;
             case 2:
                 int intValue = ((Integer) obj).intValue();
@@ -79,4 +63,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void onReleaseChecked(UpdateInfo info, LoginActivity activity) {
+        // A newer release is kept for the updater, which then opens over the main screen
+        boolean newer = info.versionCode > INSTALLED_VERSION_CODE;
+        if (newer) {
+            new Preferences().putString(PrefsCodec.key(Preferences.UPDATE_INFO), new Gson().toJson(info));
+        }
+        LoginActivity.navigateToMain(activity);
+        if (newer) {
+            activity.startActivity(new Intent(activity, UpdaterActivity.class));
+        }
+    }
+
+    private static void onBackPressed(OnBackPressedCallback callback, MainActivity mainActivity) {
+        // First back press warns, a second one within two seconds closes the activity
+        Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (mainActivity.finishing || mainActivity.exitPending) {
+            mainActivity.finish();
+            return;
+        }
+        mainActivity.exitPending = true;
+        Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getString(R.string.press_back_to_exit), 0).show();
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(0, mainActivity), 2000L);
+    }
 }
